The notification-access guide always waits exactly one second after a run ends before posting its follow-up task. Nothing lets a screen slow that loop down or tighten it. It should be possible to choose this pause when the listener is created. Existing users who do not choose keep today's one-second pause. A negative pause is rejected, because it makes no sense as a wait.

In the default branch of `onAnimationEnd`, the listener builds a `GuideEnableUsageAccessActivity$2` task. It then calls `postDelayed(task, 1000)` on the target, cast to `GuideEnableNotificationAccessView`. The 1000 is a bare literal inside the switch. The notification-access view registers this listener in mode 2 on its `animatorSet`, so that pause is the gap between the end of one run and whatever the task triggers next. It is probably the next loop of the guide. The pace of that loop is fixed inside this class, and no caller can change it.

I want the pause to be a value the listener receives. The two-argument constructor stays as the caller-facing default, because the view already calls `new GuideEnableUsageAccessView$4(this, 1)` and `(this, 2)` and both must keep compiling and behaving as now. It delegates to a new three-argument constructor with `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 1000. The three-argument constructor stores the value in a final `followUpDelayMs` field. I considered a setter. A mutable field would let the pace change in the middle of a run. The class already keeps `mode` and `target` final and set once, so a constructor parameter fits better.

A negative delay is rejected with an `IllegalArgumentException` in the constructor. `postDelayed` would quietly treat it like zero, so a wrong sign would hide a bug instead of showing it. Zero stays allowed and means "post right away". The value matters only in the branch that posts the follow-up. Modes 0 and 1 and `onAnimationStart` ignore it, so nothing else in those branches needs to change. The existing `default` label in `onAnimationStart` is a different switch and stays as it is.

Two comments become false and need mending. The class header says the follow-up comes one second after the run ends; it should now say one second by default. The comment in the default branch says "1000 ms later"; it should say that the task waits the configured delay. A test should pin down three things. A listener built with the two-argument constructor has `followUpDelayMs` equal to 1000. A listener built with `(view, 2, 250)` posts its task with a 250 ms delay when the animation ends. Building with -1 throws.

For example, `new GuideEnableUsageAccessView$4(view, 2)` posts the task 1000 ms after `onAnimationEnd`, both before and after the change. `new GuideEnableUsageAccessView$4(view, 2, 400)` does not compile today. With the new constructor it posts the task 400 ms after the run ends, and `(view, 2, -5)` fails at construction.

@@ -2,7 +2,8 @@
  * Start and end hooks for single steps of two guide animations, picked by the mode given at
  * construction. For the usage-access view it swaps the background image when the first press
  * finishes. For the notification-access view it swaps the background, resets finger and background
- * before a run, and posts a follow-up task one second after the run ends. The target is cast to
+ * before a run, and posts a follow-up task after the run ends, one second later unless a different
+ * delay is given at construction. The target is cast to
  * the class its mode expects, so a mismatched pair throws ClassCastException.
  */
 package com.zenviren.launcher.guidepage;
@@ -16,13 +17,27 @@
 final class GuideEnableUsageAccessView$4 extends AnimatorListenerAdapter {
 
     public GuideEnableUsageAccessView$4(FrameLayout target, int mode) {
+        this(target, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // Lets the notification-access guide pace its loop; the delay only matters for modes that
+    // post a follow-up task after the run ends.
+    public GuideEnableUsageAccessView$4(FrameLayout target, int mode, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
+
+    static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000;
 
     // 0 serves GuideEnableUsageAccessView, 1 and 2 serve GuideEnableNotificationAccessView
     public final int mode;
     final FrameLayout target;
+    // Time between the end of a run and the posted follow-up task
+    final long followUpDelayMs;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -38,10 +53,10 @@
                 break;
             }
             default: {
-                // Any mode other than 0 and 1 lands here and posts its task 1000 ms later on the
-                // view's message queue.
+                // Any mode other than 0 and 1 lands here and posts its task on the view's message
+                // queue after followUpDelayMs (1000 ms unless given at construction).
                 GuideEnableUsageAccessActivity$2 task = new GuideEnableUsageAccessActivity$2(this, 1);
-                ((GuideEnableNotificationAccessView) target).postDelayed(task, 1000);
+                ((GuideEnableNotificationAccessView) target).postDelayed(task, followUpDelayMs);
                 break;
             }
         }
